The tasks sheet pushes every list from its view model into the adapter, but nothing else ever learns what arrived. The fragment cannot show an empty-state message or update a count badge without collecting the same flow a second time or polling the adapter. That is wasteful, and it can drift out of step with what was actually submitted. Callers should be able to optionally hear the number of items in each list right after it goes to the adapter, with 0 when the flow emits null. Existing callers that pass no listener must behave exactly as they do now.

Today the coroutine's job is narrow. The fragment launches it with `TasksSheetCollectFlowsCoroutine(this, null)` on the view lifecycle. `u` builds a fresh instance through `create`, which copies the fragment and stores the scope. `o` then hands `listItems`, that scope and a `TasksSheetListCollector` to `g6.a_2.l`. The collector casts each emission to `List`, swaps null for an empty list and calls `this.fragment.adapter.submitList(list)`. That is the only thing that happens per emission, so whatever else on the sheet depends on the list contents has no hook.

The obvious consumer is an empty state: a "no tasks" label or a count shown next to the sheet title. The fragment could try to read the adapter's item count, but that is probably unreliable. If the adapter diffs submissions in the background, its count lags behind the list just handed to it. The other route is collecting `listItems` a second time, which duplicates the null-to-empty rule and runs two collectors for one source. The natural place to report the size is the collector, right after `submitList`. It already holds the normalised list, so null and empty are one case.

I want the hook to be optional and to leave the current call untouched. The two-argument constructor stays and delegates to a new three-argument one taking a `java.util.function.IntConsumer` between the fragment and the continuation. The existing constructor passes null for it. The Kotlin call site resolves to the same two-argument constructor as before, since it is the only one with that arity. The listener goes into a `public final IntConsumer itemCountListener` field next to `fragment`, with a short comment saying null means nobody listens.

`create` has to carry the listener over. Otherwise the instance that actually runs `o` would always have a null listener, because `u` never invokes the launched instance directly. So `create` calls the three-argument constructor with `this.fragment` and `this.itemCountListener`. `o` then passes the listener into the collector. The comment above `u` says every launch reuses the same fragment. It becomes "the same fragment and listener", because that is now also true.

The collector gets the same treatment. Its one-argument constructor stays and delegates with a null listener, since other code may well build it directly. A two-argument constructor stores the `IntConsumer`. In `emit`, after `submitList(list)`, a non-null listener receives `list.size()`. The class comment and the file header comment both describe what the collector does per emission, so I extend them to mention the size report. The header also notes that `create` hands the listener on.

I chose `IntConsumer` over a `Consumer<List>` or a Kotlin `Function1` on purpose. The need is a count, not the list. Handing out the list invites callers to hold or mutate what the adapter now owns, and a primitive consumer avoids boxing on every emission. It is also plain JDK, so no new dependency and only one import. I considered invoking the listener before `submitList`, but reporting afterwards means the count always describes a list the adapter has already been given. That is what an empty-state view should key on.

Two emissions under the new lines show the difference. A list of three tasks: today the adapter receives those three items and nothing else happens. With a listener it receives the same list and the listener is then called with 3. A null emission: today `CollectionsKt.emptyList()` goes to the adapter. Now that same empty list goes to the adapter and the listener hears 0. With the existing two-argument constructor the listener is null, the new branch is skipped, and both emissions behave exactly as before.

Some behaviours stay as they are. A value that is neither null nor a `List` still fails at the cast with `ClassCastException` before the listener is reached. The adapter still has to exist before the first emission. An exception thrown by the listener itself propagates out of `emit` into the collection. I leave that alone, since silently swallowing it would hide bugs in the fragment. Each launch still gets its own instance through `create`, so concurrent launches never share a scope. They do share the listener, which is what a caller passing one would expect.

A test should pin down a few things. Construct the coroutine with a recording `IntConsumer`, run `create` and confirm the new instance holds the same listener. Drive the collector with a three-element list and with null, expecting 3 and 0 in that order. Check that the collector built through the one-argument constructor submits the lists and never touches a listener. A further check that the recorded value is delivered only after `submitList` has been called on the adapter would lock in the ordering I am relying on.

@@ -3,6 +3,8 @@
  * TasksSheetListCollector to g6.a_2.l, and the collector submits each emitted list to
  * fragment.adapter. create builds a fresh instance for the same fragment and stores the scope it
  * receives. u calls create before invokeSuspend, which is how o finds a scope to pass on.
+ * An optional IntConsumer given at construction is told the size of every list the collector
+ * submits, so the fragment can react to an empty sheet; create hands it on to the fresh instance.
  */
 package app.tasks;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 @e_2(c = "com.fenrotec.urbancrew.functionality.tasks.TasksSheetFragment$collectFlows$1", f = "TasksSheetFragment.kt", l = {}, m = "invokeSuspend")
 public final class TasksSheetCollectFlowsCoroutine extends i_2 implements p_2 {
@@ -28,15 +31,22 @@
     // then forward a null scope.
     public Object scope;
     public final TasksSheetFragment fragment;
+    // Told the size of each submitted list; null when nobody listens.
+    public final IntConsumer itemCountListener;
 
     public TasksSheetCollectFlowsCoroutine(TasksSheetFragment tasksSheetFragment, Continuation<? super TasksSheetCollectFlowsCoroutine> continuation) {
+        this(tasksSheetFragment, null, continuation);
+    }
+
+    public TasksSheetCollectFlowsCoroutine(TasksSheetFragment tasksSheetFragment, IntConsumer itemCountListener, Continuation<? super TasksSheetCollectFlowsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = tasksSheetFragment;
+        this.itemCountListener = itemCountListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TasksSheetCollectFlowsCoroutine coroutine = new TasksSheetCollectFlowsCoroutine(this.fragment, (Continuation) continuation);
+        TasksSheetCollectFlowsCoroutine coroutine = new TasksSheetCollectFlowsCoroutine(this.fragment, this.itemCountListener, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -47,23 +57,30 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TasksSheetFragment tasksSheetFragment = this.fragment;
         int defaultIndex = TasksSheetFragment.DEFAULT_INDEX;
-        g6.a_2.l(tasksSheetFragment.getViewModel().listItems, coroutineScope, new TasksSheetListCollector(this.fragment));
+        g6.a_2.l(tasksSheetFragment.getViewModel().listItems, coroutineScope, new TasksSheetListCollector(this.fragment, this.itemCountListener));
         return r_2.a;
     }
 
     // Every call creates a new instance, so launches never share the scope field while all of them
-    // reuse the same fragment.
+    // reuse the same fragment and listener.
     @Override
     public final Object u(Object p1, Object p2) {
         return ((TasksSheetCollectFlowsCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Submits each emitted list to the adapter, an empty list in place of null.
+    // Submits each emitted list to the adapter, an empty list in place of null, and then reports
+    // its size to the listener, if there is one.
     public static final class TasksSheetListCollector<T> implements g_2 {
         public final TasksSheetFragment fragment;
+        public final IntConsumer itemCountListener;
 
         public TasksSheetListCollector(TasksSheetFragment tasksSheetFragment) {
+            this(tasksSheetFragment, null);
+        }
+
+        public TasksSheetListCollector(TasksSheetFragment tasksSheetFragment, IntConsumer itemCountListener) {
             this.fragment = tasksSheetFragment;
+            this.itemCountListener = itemCountListener;
         }
 
         @Override
@@ -77,6 +94,10 @@
             // The adapter is read from the fragment at each emission, so it has to exist before
             // the first list arrives.
             this.fragment.adapter.submitList(list);
+            // Reported after submission, so the count always describes a list the adapter has.
+            if (this.itemCountListener != null) {
+                this.itemCountListener.accept(list.size());
+            }
             return r_2.a;
         }
     }
